The MP3 to PCM decoder that writes to a caller's stream still collects the whole decoded PCM in memory and copies it out in one write at the very end. Converting a long MP3 to WAV therefore needs about twice the PCM size in memory, which defeats the point of a stream API on a phone. Please make the stream decoder hand PCM to the output as each frame is decoded, and keep the other overloads' results unchanged. A failed WAV conversion must not leave a half-written hidden file behind next to the target.

Today there are two copies of the same frame loop. The single-argument `mp3ToPcm(InputStream)` reads frames with `bitstream.readFrame()`, decodes each one into a `SampleBuffer`, and writes every short as two single-byte `write` calls into a `ByteArrayOutputStream`. The two-argument `mp3ToPcm(InputStream, OutputStream)` does exactly the same, also into a private `ByteArrayOutputStream`, and only after the last frame does it call `out.write(outStream.toByteArray())`. So the "stream" variant is really a buffered variant. It holds all PCM in the internal buffer and then makes one more full copy for `toByteArray()`.

This matters most for `mp3ToWav`, which is the reason the stream overload exists. It passes a `FileOutputStream`, and the data could go straight to disk, yet the whole decoded track sits in the heap first. A few minutes of 44.1 kHz stereo audio comes to tens of megabytes of PCM. Doubling that inside one method is the kind of allocation that ends an Android process.

I want one frame loop shared by both decoders, and I want it to write to whatever `OutputStream` it is given as soon as a frame is decoded. The single-argument decoder then points the loop at its own `ByteArrayOutputStream`, because it has to return the bytes anyway. The two-argument decoder points it directly at the caller's stream, so its memory use stays at one frame's worth of bytes however long the MP3 is.

For the shared loop I am choosing a small private class, `FrameLoop`, with fields `started`, `sampleRate`, `channelCount` and `totalLength` and a `run(InputStream, OutputStream)` method that throws. A plain static method returning a result would be simpler, but it would lose one behaviour of the single-argument decoder. When a later frame throws after the first frame decoded, that decoder currently returns a non-null `DecodeResult` with the first frame's rate and channels and with `bytes` left null. The old comment warns callers that they must check `bytes` for exactly this reason. Because the loop's fields stay readable after `run` throws, the caller can still build that result in the same case. The new code builds the `DecodeResult` after the try block whenever `loop.started` is set, and attaches `bytes` only when the loop finished and the buffer is non-empty. The three outcomes therefore stay the same: null when the first frame fails or the stream has no frames, a result with bytes on success, and a result with null bytes on a later failure or on frames that filled no samples.

Inside the loop, I convert each frame's samples into one reused byte array and hand it over with a single `out.write(frameBytes, 0, byteCount)`. Writing two bytes per sample with `write(int)` was harmless against a `ByteArrayOutputStream`, but against a bare `FileOutputStream` every call is a native write. Per-frame writes avoid that without adding a `BufferedOutputStream` layer to `mp3ToWav`. The array grows only when a frame needs more room than the array already has, and `getBufferLength()` still bounds the conversion, not `data.length`. The byte order stays the same: low byte first, then the arithmetic shift masked to one byte. A sample of -2 still becomes 0xFE followed by 0xFF. The rate and channel count still come from the first frame only, and `closeFrame()` is still called at the end of each iteration.

Here is a concrete case: an MP3 of three frames at 44100 Hz stereo, where each frame fills 2304 samples. Today the two-argument decoder makes 13824 single-byte writes into its internal buffer, copies that into a 13824-byte array, and makes one 13824-byte write to `out`. It returns `totalLength` 13824. With the new loop, `out` receives three writes of 4608 bytes, nothing is retained between frames except a 4608-byte scratch array, and `totalLength` is again 13824. The single-argument decoder on the same input returns a `DecodeResult` of 44100 Hz, 2 channels and 13824 bytes under both versions, and the bytes are identical.

The two-argument decoder's result contract stays the same. It returns null when there was no frame at all, and also on any exception, including one thrown by `out.write`. I build the `DecodeStreamResult` only after `run` returns normally, which makes the old `decodeResult = null` in the catch unnecessary. `totalLength` now counts bytes that were actually handed to `out`, because it grows only after a frame's write returns.

One thing really does change, and the task accepts it: if decoding breaks part way, the frames decoded so far have already reached `out`. Before, nothing was written on failure. I am documenting this on the method. The null result is the caller's signal to throw away what arrived. The class header comment said the PCM is buffered in memory and that the stream decoder "runs the same frame loop"; I am rewriting it to describe the shared, frame-by-frame loop.

This behaviour leads to the second half of the work, in `mp3ToWav`. That method writes a 44-byte `WavHeader.empty()` to a hidden sibling named with a leading dot, decodes into it, rewrites the header, and renames the file onto the target. When decoding fails it already returns false but leaves the hidden file in place. Today that file holds only the blank header. With streaming it could hold megabytes of partial PCM, and a later successful run would just overwrite it. I want every path that returns false to delete the hidden file: decode failure, a failed `renameTo`, and any caught exception such as the header write throwing.

To do this in the catch path, `cacheOutput` and `fileOutputStream` have to be declared before the `try`. They are then assigned inside it instead of being declared there. I also set `fileOutputStream` to null once it has been closed, so that the cleanup after the catch closes it only if an exception skipped the normal close. Closing it first matters because deleting a file with an open stream is unreliable. A failed mkdirs still returns false before anything is created, so there is nothing to delete on that path. I put the deletion in a small private `deleteQuietly` that logs if `delete()` fails. The method reports false either way, so a leftover file is only worth a log line.

The success path is unchanged for callers. The header is built from `totalLength`, the sample rate and the channel count exactly as before, so for 64000 decoded bytes at 16000 Hz stereo the header still declares a data size of 64000. `renameTo` returning true still gives true. The difference is that a false rename now falls through to the shared cleanup and removes the hidden file, instead of returning false with the file left behind. `overwriteHead` only logs its own errors, and I am not changing that.

I am keeping `totalLength` as an int, because `DecodeStreamResult.totalLength` is a public int field and the WAV header takes it as it is. The byte array, file and asset overloads still delegate to the single-argument decoder unchanged, so they benefit from the shared loop without any change of their own.

A test should pin several things. The single-argument and two-argument decoders must produce byte-identical PCM for the same MP3, and `totalLength` must equal the number of bytes the output stream received. A WAV from `mp3ToWav` must be 44 bytes longer than that PCM. An input with no frames must give null from both decoders. A truncated or corrupt stream must still give the single-argument decoder a result with the first frame's format and null bytes. After a forced failure, such as an output stream that throws on write or an MP3 that fails on its first frame, `mp3ToWav` must return false and leave neither the hidden dot file nor the target behind. A known sample of -2 must appear as 0xFE 0xFF in the output.

@@ -1,11 +1,13 @@
 /*
  * Decodes MP3 data into 16-bit little-endian PCM with the JLayer Bitstream and Decoder, and can
  * wrap the result in a WAV file. The byte array, file and asset overloads each open a stream and
- * pass it to the single-argument stream decoder. That decoder buffers all PCM in memory and
- * returns it with the sample rate and channel count of the first frame. The two-argument stream
- * decoder runs the same frame loop but writes the PCM to a caller's stream and returns only a byte
- * count. mp3ToWav uses it between writing a blank WavHeader and overwriting that header once the
- * length is known. Failures are logged and reported as null or false, not thrown.
+ * pass it to the single-argument stream decoder. Both stream decoders share one frame loop that
+ * converts each frame to bytes and writes it as soon as it is decoded. The single-argument decoder
+ * points that loop at an in-memory buffer and returns the PCM with the sample rate and channel
+ * count of the first frame. The two-argument decoder points it at a caller's stream, so memory use
+ * stays at one frame, and returns only a byte count. mp3ToWav uses it between writing a blank
+ * WavHeader and overwriting that header once the length is known, and deletes its hidden work file
+ * whenever it fails. Failures are logged and reported as null or false, not thrown.
  */
 package link.zhidou.zdlibrary.media;
 
@@ -63,53 +65,34 @@
         long start = System.currentTimeMillis();
         //声明返回类型
         DecodeResult decodeResult = null;
+        FrameLoop loop = new FrameLoop();
+        byte[] bytes = null;
         //定义字节数组
         try (ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
-            //创建输入比特流
-            Bitstream bitstream = new Bitstream(inputStream);
-            //创建解码器
-            Decoder decoder = new Decoder();
-            //声明一个header
-            Header header;
-            // readFrame returns null at end of stream, and each frame is released with closeFrame
-            // at the bottom of the loop before the next read. Rate and channel count are taken
-            // from the first frame only.
-            while ((header = bitstream.readFrame()) != null) {
-                //解码
-                SampleBuffer audioFormat = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-                //数据写入decodeResult
-                if (decodeResult == null)
-                    decodeResult = new DecodeResult(audioFormat.getSampleFrequency(), audioFormat.getChannelCount());
-                //解码后的采样数据，按小端写出每个采样
-                short[] data = audioFormat.getBuffer();
-                // getBufferLength bounds the loop to the samples this frame filled, which may be
-                // fewer than data.length; channels stay interleaved as the decoder delivers them.
-                for (int i = 0; i < audioFormat.getBufferLength(); i++) {
-                    short s = data[i];
-                    // Low byte first: a sample of -2 (0xFFFE) writes 0xFE then 0xFF. The
-                    // arithmetic shift keeps the sign bits and the mask cuts the value to one
-                    // byte.
-                    outStream.write(s & 0xff);
-                    outStream.write(s >> 8 & 0xff);
-                }
-                bitstream.closeFrame();
-            }
-            // bytes stays null when no samples were decoded, or when an exception stops decoding
-            // after the first frame created the result, so callers must check bytes as well as the
-            // result.
-            if (decodeResult != null && outStream.size() > 0) {
-                byte[] bytes = outStream.toByteArray();
-                decodeResult.bytes = bytes;
+            loop.run(inputStream, outStream);
+            if (outStream.size() > 0) {
+                bytes = outStream.toByteArray();
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, "mp3ToPcm error: ", ex);
         }
+        // The result exists as soon as the first frame decoded. bytes stays null when no samples
+        // were decoded, or when an exception stops decoding after the first frame, so callers
+        // must check bytes as well as the result.
+        if (loop.started) {
+            decodeResult = new DecodeResult(loop.sampleRate, loop.channelCount);
+            decodeResult.bytes = bytes;
+        }
         LogUtils.d(TAG, "mp3ToPcm costs " + (System.currentTimeMillis() - start) + " ms");
         return decodeResult;
     }
 
     /**
      * MP3流解码成PCM并写入输出流
+     * <p>
+     * PCM is written to out frame by frame as it is decoded, so memory use does not grow with the
+     * length of the MP3. If decoding fails part way, the frames written so far have already
+     * reached out and the caller must discard them; the null result is the signal to do so.
      *
      * @param mp3 mp3 输入流
      * @param out pcm 输出流
@@ -119,45 +102,21 @@
         long start = System.currentTimeMillis();
         //声明返回类型
         DecodeStreamResult decodeResult = null;
-        // Counts PCM bytes, two per sample, so the caller gets the data length without re-reading
-        // the output.
-        int totalLength = 0;
-        //定义字节数组
+        // Counts PCM bytes, two per sample, as they are handed to out, so the caller gets the data
+        // length without re-reading the output.
+        FrameLoop loop = new FrameLoop();
         try {
-            // All PCM is gathered here and handed to out in one write after the last frame, so
-            // nothing reaches out if decoding fails part way.
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            //创建输入比特流
-            Bitstream bitstream = new Bitstream(mp3);
-            //创建解码器
-            Decoder decoder = new Decoder();
-            //声明一个header
-            Header header;
-            while ((header = bitstream.readFrame()) != null) {
-                //解码
-                SampleBuffer audioFormat = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-                //数据写入decodeResult
-                if (decodeResult == null)
-                    decodeResult = new DecodeStreamResult(audioFormat.getSampleFrequency(), audioFormat.getChannelCount());
-                //解码后的采样数据，按小端写出每个采样
-                short[] data = audioFormat.getBuffer();
-                for (int i = 0; i < audioFormat.getBufferLength(); i++) {
-                    short s = data[i];
-                    outStream.write(s & 0xff);
-                    outStream.write(s >> 8 & 0xff);
-                    totalLength += 2;
-                }
-                bitstream.closeFrame();
-            }
-            out.write(outStream.toByteArray());
+            loop.run(mp3, out);
+            // An input without any MP3 frame gives null, as before.
+            if (loop.started) {
+                decodeResult = new DecodeStreamResult(loop.sampleRate, loop.channelCount);
+                decodeResult.totalLength = loop.totalLength;
+            }
         } catch (Exception ex) {
+            // Any failure, including one from out.write, leaves the result null so callers see
+            // null rather than a partial length.
             LogUtils.e(TAG, "mp3ToPcm error: ", ex);
-            // Any failure, including one from out.write, clears the result so callers see null
-            // rather than a partial length.
-            decodeResult = null;
-        }
-
-        if (decodeResult != null) decodeResult.totalLength = totalLength;
+        }
 
         LogUtils.d(TAG, "mp3ToPcm costs " + (System.currentTimeMillis() - start) + " ms");
         return decodeResult;
@@ -166,9 +125,12 @@
     /**
      * Writes to a hidden sibling named with a leading dot, then renames it onto outputFile, so the
      * target name appears only after the header is final. Returns renameTo's result, and false on
-     * any caught failure.
+     * any caught failure. Since PCM reaches the hidden file while frames decode, the hidden file is
+     * deleted whenever false is returned, so no partial WAV is left next to outputFile.
      */
     public static boolean mp3ToWav(InputStream mp3, File outputFile) {
+        File cacheOutput = null;
+        FileOutputStream fileOutputStream = null;
         try {
             File parentFile = outputFile.getParentFile();
             // A failed mkdirs counts as an error only when the directory still doesn't exist; a
@@ -177,8 +139,8 @@
                 LogUtils.e(TAG, "mp3ToWav error, failed to make parent directory");
                 return false;
             }
-            File cacheOutput = new File(outputFile.getParentFile(), "." + outputFile.getName());
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheOutput);
+            cacheOutput = new File(outputFile.getParentFile(), "." + outputFile.getName());
+            fileOutputStream = new FileOutputStream(cacheOutput);
             // A 44-byte zero placeholder reserves the header so the PCM lands after it; it is
             // replaced once the length is known.
             fileOutputStream.write(WavHeader.empty());
@@ -186,8 +148,11 @@
             DecodeStreamResult decodeResult = mp3ToPcm(mp3, fileOutputStream);
             // Closed so all PCM reaches the file before overwriteHead reopens it.
             FileUtils.closeClosable(fileOutputStream);
+            fileOutputStream = null;
             if (decodeResult == null) {
                 LogUtils.e(TAG, "mp3ToWav error, decode failed");
+                // Frames decoded before the failure are already in the hidden file.
+                deleteQuietly(cacheOutput);
                 return false;
             }
 
@@ -204,12 +169,26 @@
             // overwriteHead only logs its errors, so a failed header write still goes on to the
             // rename.
             WavHeader.overwriteHead(wavInfo, cacheOutput);
-            return cacheOutput.renameTo(outputFile);
+            if (cacheOutput.renameTo(outputFile)) return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "mp3ToWav error: ", e);
             LogUtils.e(TAG, "mp3ToWav done");
         }
+        // Reached after a failed rename or a caught exception: close the stream if the exception
+        // skipped the normal close, then remove the hidden file.
+        if (fileOutputStream != null) FileUtils.closeClosable(fileOutputStream);
+        if (cacheOutput != null) deleteQuietly(cacheOutput);
         return false;
+    }
+
+    /**
+     * Removes the hidden work file of mp3ToWav; a failed delete is only logged, since the caller
+     * already reports false.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "mp3ToWav error, failed to delete " + file.getName());
+        }
     }
 
 
@@ -251,6 +230,63 @@
 
 
     /**
+     * The frame loop shared by both stream decoders. Each frame's samples are converted to
+     * little-endian bytes in one reused array and handed to out with a single write, so a file
+     * stream sees one write per frame rather than two per sample. The fields stay readable after
+     * run throws, which lets the in-memory decoder still report the format of a stream that broke
+     * after its first frame.
+     */
+    private static final class FrameLoop {
+        /** Set once the first frame has decoded; rate and channel count come from that frame only. */
+        boolean started;
+        int sampleRate;
+        int channelCount;
+        /** PCM bytes already handed to out, two per sample. */
+        int totalLength;
+
+        void run(InputStream mp3, OutputStream out) throws Exception {
+            //创建输入比特流
+            Bitstream bitstream = new Bitstream(mp3);
+            //创建解码器
+            Decoder decoder = new Decoder();
+            byte[] frameBytes = new byte[0];
+            //声明一个header
+            Header header;
+            // readFrame returns null at end of stream, and each frame is released with closeFrame
+            // at the bottom of the loop before the next read.
+            while ((header = bitstream.readFrame()) != null) {
+                //解码
+                SampleBuffer audioFormat = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                if (!started) {
+                    sampleRate = audioFormat.getSampleFrequency();
+                    channelCount = audioFormat.getChannelCount();
+                    started = true;
+                }
+                //解码后的采样数据，按小端写出每个采样
+                short[] data = audioFormat.getBuffer();
+                // getBufferLength bounds the loop to the samples this frame filled, which may be
+                // fewer than data.length; channels stay interleaved as the decoder delivers them.
+                int sampleCount = audioFormat.getBufferLength();
+                int byteCount = sampleCount * 2;
+                if (frameBytes.length < byteCount) frameBytes = new byte[byteCount];
+                for (int i = 0; i < sampleCount; i++) {
+                    short s = data[i];
+                    // Low byte first: a sample of -2 (0xFFFE) writes 0xFE then 0xFF. The
+                    // arithmetic shift keeps the sign bits and the mask cuts the value to one
+                    // byte.
+                    frameBytes[i * 2] = (byte) (s & 0xff);
+                    frameBytes[i * 2 + 1] = (byte) (s >> 8 & 0xff);
+                }
+                if (byteCount > 0) {
+                    out.write(frameBytes, 0, byteCount);
+                    totalLength += byteCount;
+                }
+                bitstream.closeFrame();
+            }
+        }
+    }
+
+    /**
      * Holds the whole decoded PCM; bytePerSample stays 2 because the decoder yields 16-bit shorts.
      */
     public static class DecodeResult {
